The consent popup turns the policy titles into links in a patchy way. In the main text only the first and last mentions of each title become tappable, so any mention in between stays plain. In the line beside the checkbox only the first mention is linked. If a translation leaves a title out of either text entirely, building the popup fails instead of just showing unlinked text. Every mention of the privacy policy or user agreement title in either text should open its page, and a missing title should be harmless. Users have to be able to read what they are agreeing to from wherever it is named.

Today showPopup builds two spannable texts: the main consent content and the "has read" line beside the checkbox. For the content it looks up privacyTitle with indexOf, swaps that range for a span from getSpannableString, then does the same with lastIndexOf. It repeats both steps for userAgreementTitle. For the has-read line it does only the indexOf step for each title. The existing comment admits the limit: when a title appears once, both searches land on the same spot and it is simply re-spanned.

That leaves two gaps. First, the coverage depends on how many times a title occurs. Suppose the formatted content names the privacy policy three times, at positions a, b and c. Mentions a and c become links and b stays plain text. Since privacy_splash_content receives privacySplashTitle twice, plus whatever the string itself contains, three or more mentions is quite possible. The has-read line links only its first mention, so a second one there is dead as well.

Second, nothing checks the search result. If a localized string does not contain one of the titles, indexOf returns -1. The code then calls replace(-1, -1 + length, ...), and SpannableStringBuilder rejects a negative start with an exception. showPopup then fails part-way: the popup has been created but never reaches showAtLocation. SplashActivity probably waits on that popup before anything else happens, so a wording change in one translation would block the whole consent gate.

The fix I want is one routine that walks a SpannableStringBuilder and links every occurrence of a given title with a given type. Both texts call it twice, once per title. The routine starts with indexOf on the builder's text. It replaces the match with getSpannableString for the same title and type. It then searches again from just past the replaced range and stops when indexOf reports -1. A title that never appears therefore ends the loop at once and changes nothing. That removes the exception path without a separate check at each call site.

I prefer this over adding middle-occurrence handling or a -1 check to each of the twelve lines. The present first/last pattern already repeats four near-identical blocks, and patching them one by one would keep both gaps open in the has-read block. Reusing getSpannableString instead of setting a ColorClickableSpan directly on the builder keeps the colour, underline and click routing identical to today's links and to what AboutActivity gets. It also means the span construction stays in one place.

Replacing a match with a span of identical text keeps the builder's length unchanged. Resuming the search at index plus title length is therefore exact, and later matches are not shifted. I still call toString on the builder for each search, as the current code does. The texts are short and this runs once per popup, so the repeated copies are not a concern. The order stays as today: privacy links first, then user agreement links, in both texts.

An empty title needs care. indexOf of an empty string returns the start position, and advancing by a length of zero would loop forever. The routine returns immediately when the title has no characters. Today an empty title would produce a zero-width span at position 0 and nothing visible, so skipping it shows the same text.

Overlapping titles, where one title contains the other, behave as they do now. Each replacement covers exactly the matched range, and the user-agreement pass still runs after the privacy pass. Nothing about the click behaviour changes. Type 1 still opens PrivacyPolicy.txt and type 2 UserAgreement.txt through the launch methods, and LinkMovementMethod is still set on both TextViews before their text. The agree and deny handlers, the checkbox toggling via layoutHasRead, and the popup sizing and placement are untouched. Callers see no signature changes, because the new routine is private and getSpannableString keeps its public form.

The comments have to follow. The block comment in showPopup describes the first/last swap and the single-occurrence re-span; it should now say that every match is linked and that a missing title leaves the text alone. The comment "Only the first match of each title is made clickable here" becomes false and has to say the same treatment applies. The class header's description of the popup can mention that every title mention becomes a link.

For tests, the useful pins are on the routine's effect. A builder containing a title three times should end with three ColorClickableSpans covering exactly those ranges, with the text unchanged. A builder without the title should come back with no spans and no exception. An empty title should return without spinning. These can be checked with getSpans on the builder after calling showPopup's texts through a Robolectric-style host, or more simply by exercising the routine's behaviour through the rendered TextViews. The existing StartTest assertions about isUserAgreePrivacy are unaffected, since consent storage is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy consent gate. The user's agreement is kept as a boolean in SharedPreferences,
  * and isUserAgreePrivacy() reports it. showPopup() covers the activity with a consent popup whose
- * text turns the privacy-policy and user-agreement titles into links. ColorClickableSpan routes
+ * text turns every mention of the privacy-policy and user-agreement titles into a link; a title
+ * that does not occur in a text is simply left out. ColorClickableSpan routes
  * its type 1 or 2 to the two launch methods, which open PrivacyActivity with a text file name.
  * Agreeing with the box ticked stores consent, runs XApp.UMInit() and XApp.AdInit(), starts
  * MainActivity and finishes the host activity; denying ends the process.
@@ -138,20 +139,13 @@
         String privacyTitle = activity.getResources().getString(R.string.privacy_title);
         String userAgreementTitle = activity.getResources().getString(R.string.user_agreement_title);
 
-        // The format string receives privacySplashTitle twice. The first and last matches of each
-        // title are then swapped for clickable spans of identical text, so the string length and
-        // later search positions stay valid. When a title appears only once, both searches hit the
-        // same spot and it is simply re-spanned.
+        // The format string receives privacySplashTitle twice. Every match of each title is then
+        // swapped for a clickable span of identical text, so the string length and later search
+        // positions stay valid. A title that does not occur leaves the text as it is.
         String contentString = activity.getResources().getString(R.string.privacy_splash_content, privacySplashTitle, privacySplashTitle);
         SpannableStringBuilder spannableContentString = new SpannableStringBuilder(contentString);
-        int privacyIndex1 = spannableContentString.toString().indexOf(privacyTitle);
-        spannableContentString.replace(privacyIndex1, privacyIndex1 + privacyTitle.length(), getSpannableString(activity, privacyTitle, 1));
-        int privacyIndex2 = spannableContentString.toString().lastIndexOf(privacyTitle);
-        spannableContentString.replace(privacyIndex2, privacyIndex2 + privacyTitle.length(), getSpannableString(activity, privacyTitle, 1));
-        int userAgreementIndex1 = spannableContentString.toString().indexOf(userAgreementTitle);
-        spannableContentString.replace(userAgreementIndex1, userAgreementIndex1 + userAgreementTitle.length(), getSpannableString(activity, userAgreementTitle, 2));
-        int userAgreementIndex2 = spannableContentString.toString().lastIndexOf(userAgreementTitle);
-        spannableContentString.replace(userAgreementIndex2, userAgreementIndex2 + userAgreementTitle.length(), getSpannableString(activity, userAgreementTitle, 2));
+        linkAllOccurrences(activity, spannableContentString, privacyTitle, 1);
+        linkAllOccurrences(activity, spannableContentString, userAgreementTitle, 2);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableContentString);
@@ -159,13 +153,11 @@
         //弹窗行为选框附近的行为说明的内容
         View layoutHasRead = contentView.findViewById(R.id.layout_has_read);
         TextView hasReadText = contentView.findViewById(R.id.text_has_read);
-        // Only the first match of each title is made clickable here.
+        // Every match of each title is made clickable here as well.
         String hasReadString = activity.getResources().getString(R.string.has_read_private, privacySplashTitle);
         SpannableStringBuilder spannableHasReadString = new SpannableStringBuilder(hasReadString);
-        int privacyIndex3 = spannableHasReadString.toString().indexOf(privacyTitle);
-        spannableHasReadString.replace(privacyIndex3, privacyIndex3 + privacyTitle.length(), getSpannableString(activity, privacyTitle, 1));
-        int userAgreementIndex3 = spannableHasReadString.toString().indexOf(userAgreementTitle);
-        spannableHasReadString.replace(userAgreementIndex3, userAgreementIndex3 + userAgreementTitle.length(), getSpannableString(activity, userAgreementTitle, 2));
+        linkAllOccurrences(activity, spannableHasReadString, privacyTitle, 1);
+        linkAllOccurrences(activity, spannableHasReadString, userAgreementTitle, 2);
         hasReadText.setMovementMethod(LinkMovementMethod.getInstance());
         hasReadText.setText(spannableHasReadString);
         layoutHasRead.setOnClickListener(new View.OnClickListener() {//点击整个行为说明部分都可以进行checkbox的状态变更
@@ -191,6 +183,22 @@
         return spannableString;
     }
 
+    /**
+     * Replaces every occurrence of title in builder with a clickable span of the same text and the
+     * given type. The replacement keeps the length unchanged, so the search resumes right after each
+     * match. A title that does not occur, or has no characters, leaves the builder unchanged.
+     */
+    private static void linkAllOccurrences(Activity activity, SpannableStringBuilder builder, String title, int type) {
+        if (title.length() == 0) {
+            return;
+        }
+        int index = builder.toString().indexOf(title);
+        while (index >= 0) {
+            builder.replace(index, index + title.length(), getSpannableString(activity, title, type));
+            index = builder.toString().indexOf(title, index + title.length());
+        }
+    }
+
     public static class ColorClickableSpan extends ClickableSpan {
         private int color;
         private int type;
